Upgrades of the delivery server are only tested for a plain installation. Nothing checks that upgrading a server installed as a System V service keeps it a service. The init script should still start the server from the install directory, and every runlevel link should still point at it. The `server.installation.asService` setting should survive, and the script should still stop and start the new version. An upgrade that silently dropped the service would go unnoticed today. The service uninstall check is also too weak: it looks at only one runlevel link, so a stray link at another level would pass.

The service behaviour of the installer is covered by one test, serviceInstallStartsTheServerThroughTheInitScript. It installs with the service flag set and checks that the script `cd`s into the server directory and starts `./deliveryCenterServer` with nohup. It checks that all seven runlevel links point at the script and that config.ini says `server.installation.asService=true`. It then stops and starts the server through the script and finally uninstalls. The upgrade test, upgradeKeepsTheOldSettingsAndRelaunchesTheNewVersion, installs an older payload without the service flag and upgrades with empty properties. It relies on the installer reading every value back from the existing installation.

Nothing combines the two, and that combination is a real risk. An upgrade run with empty properties must work out from the installed files that the old server ran as a service. It then has to keep the init script and its links, and the relaunched 1.0.0 server must be the one the script controls. If the upgrade lost the service choice, the plain upgrade test would still pass, because it never installs a service in the first place. So I want a second root-only test: install `olderPayload("0.9.0")` as a service, upgrade with an empty properties file, and check the script, the links, the setting and script control again.

That test needs the same preconditions and the same script checks as the existing service test. Copying the assumption pair, the script-content assertion and the link loop a second time would give three copies of the runlevel layout expression, since cleanUp already has one. That expression is `"/etc/rc" + level + ".d/" + (level % 6 < 2 ? "K85" : "S85") + SCRIPT.getName()`, and the layout rule now lives only in a comment inside cleanUp. I will move it into one helper that returns the link path for a level. The existing comment about which levels get K85 and which get S85 moves with it. For level 0 the helper gives /etc/rc0.d/K85privavik-sdc, and for level 3 it gives /etc/rc3.d/S85privavik-sdc. Those are the same paths the present inline expression builds, so cleanUp and the link assertions keep their meaning.

I also want a helper for the two assumptions. The first needs root and an /etc/rc2.d directory. The second refuses to run when /etc/init.d/privavik-sdc already exists, because that path is shared by every run and cleanUp only deletes it when it names this install. Both service tests must skip under exactly the same conditions, so one method holding both assumeTrue calls, with their messages unchanged, is the honest way to say that. The third helper asserts the script content and all seven links. The new test calls it before and after the upgrade, and the existing test calls it once where it does today.

I considered taking the service choice as a parameter of the upgrade test, or turning it into a parameterized test over both modes. The plain upgrade test also checks the data directory file, the log ordering and the registry path, and it does a second same-version run. All of that runs without root today and should keep running everywhere. Folding the service case in would either skip those checks on non-root machines or drag conditional assertions into them. A separate, narrowly focused test is clearer.

In the new test, the check after install confirms the precondition: the 0.9.0 server answers and the script and links are in place. After the upgrade, the root page must answer "Delivery Server 1.0.0" and the script and links must still match this install. config.ini must still say `server.installation.asService=true`. Stopping through the script must make the port stop answering, and starting through it must bring back 1.0.0. That last pair is what proves the script controls the new version and not a leftover old process. I keep the empty properties for the upgrade so the service flag can only come from the installation.

The second weakness is in the uninstall part of the existing service test. It checks only `/etc/rc2.d/S85privavik-sdc`, with NOFOLLOW_LINKS so that a dangling link still counts. A broken uninstaller that removed the start links but left the K85 links in rc0, rc1 and rc6, or that missed rc5, would pass. With the helper in place, looping over all seven levels with the same NOFOLLOW_LINKS check costs two lines and tightens the test. The comment about dangling links stays true and stays next to the check.

cleanUp changes only in how it builds the path: it calls the helper and deletes through `toFile().delete()`. That keeps the present silent, no-throw behaviour of File.delete. Files.deleteIfExists would throw on some failures and could mask the real test failure in an after-each hook. cleanUp already deletes the script only when it contains `install.getPath()`. The new test installs into the same per-test install directory, so it is cleaned up by the same rule without changes.

There are some edge cases. olderPayload writes into temp/older, and the new test calls it once per test, so Files.copy will not collide. The upgrade relaunch may take a moment, but get already retries every 100 ms for up to 301 attempts, and the new test uses get after each start. stillAnswers is used exactly as the existing service test uses it. The helper asserting the script reads the file with Files.readString, which throws if the upgrade deleted the script. That turns into a test error naming the missing file, which is an acceptable failure report.

The file header says that "the service test" runs only as root on System V systems. With two such tests that sentence becomes wrong, so I will reword it to cover both service tests and mention the service upgrade. The field comment on SCRIPT says the service test refuses to start when the file exists. That is still true of each test through the shared assumption, and that comment stays outside the lines I touch.

No production behaviour changes and no existing check is loosened. The script content check, the seven link targets, the asService value and the stop/start round trip in the existing test are asserted exactly as before. The rc2 check becomes a check on every level, and the new test adds the whole service upgrade path. On machines without root or without /etc/rc2.d, both service tests are skipped as before, and the other three tests run unchanged.

@@ -4,8 +4,8 @@
  * inside server.zip. Upgrades then run with empty settings, so every value must come from the
  * existing installation. get polls the server's root page until it answers. cleanUp restores
  * user.home, stops the server, and removes the init script and its rc links when the script names
- * this test's install directory. The service test runs only as root on a system with System V rc
- * directories.
+ * this test's install directory. The service tests, including the upgrade of a service install, run
+ * only as root on a system with System V rc directories.
  */
 package com.privavik.pulse.installer.server.delivery.internal;
 
@@ -83,9 +83,7 @@
 		stopDeliveryServer(install);
 		if (SCRIPT.isFile() && Files.readString(SCRIPT.toPath()).contains(install.getPath())) {
 			for (int level = 0; level <= 6; level++) {
-				// level % 6 < 2 holds for levels 0, 1 and 6, which get K85 links, while levels 2
-				// to 5 get S85; the service test checks the same layout.
-				new File("/etc/rc" + level + ".d/" + (level % 6 < 2 ? "K85" : "S85") + SCRIPT.getName()).delete();
+				runlevelLink(level).toFile().delete();
 			}
 			SCRIPT.delete();
 		}
@@ -194,18 +192,10 @@
 
 	@Test
 	void serviceInstallStartsTheServerThroughTheInitScript() throws Exception {
-		assumeTrue("root".equals(System.getProperty("user.name")) && new File("/etc/rc2.d").isDirectory(), "needs root and System V rc directories");
-		assumeTrue(!SCRIPT.exists(), SCRIPT + " exists already");
+		assumeServiceSystem();
 		assertEquals(0, install(PAYLOAD, true));
 		assertEquals("Delivery Server 1.0.0", get());
-		String script = Files.readString(SCRIPT.toPath());
-		// The script must change into the server directory and start the launcher with nohup.
-		assertTrue(script.contains("cd \"" + new File(install, "server") + "\" && nohup \"./deliveryCenterServer\""), script);
-		for (int level = 0; level <= 6; level++) {
-			Path link = Path.of("/etc/rc" + level + ".d/" + (level % 6 < 2 ? "K85" : "S85") + SCRIPT.getName());
-			// Every runlevel link must point at the script.
-			assertEquals(SCRIPT.toPath(), Files.readSymbolicLink(link));
-		}
+		assertServiceScript();
 		assertEquals("true", load(new File(install, "server/configuration/config.ini")).getProperty("server.installation.asService"));
 
 		// Stopping and starting through the script, each with exit status 0, shows that the script
@@ -218,9 +208,34 @@
 		assertEquals(0, run("delivery-server-uninstall", "--unattended", store(new Properties(), temp), "--data", PAYLOAD));
 		assertFalse(stillAnswers(hostname, port));
 		assertFalse(SCRIPT.exists());
-		// NOFOLLOW_LINKS makes a dangling link left behind still count as existing.
-		assertFalse(Files.exists(Path.of("/etc/rc2.d/S85" + SCRIPT.getName()), LinkOption.NOFOLLOW_LINKS));
+		for (int level = 0; level <= 6; level++) {
+			// NOFOLLOW_LINKS makes a dangling link left behind still count as existing.
+			assertFalse(Files.exists(runlevelLink(level), LinkOption.NOFOLLOW_LINKS), runlevelLink(level).toString());
+		}
 		assertFalse(install.exists());
+	}
+
+	@Test
+	void upgradeOfAServiceInstallKeepsTheInitScriptInControl() throws Exception {
+		assumeServiceSystem();
+		assertEquals(0, install(olderPayload("0.9.0"), true));
+		assertEquals("Delivery Server 0.9.0", get());
+		assertServiceScript();
+
+		// With empty properties, the upgrade has to take the service choice from the existing
+		// installation.
+		assertEquals(0, run("delivery-server", "--unattended", store(new Properties(), temp), "--data", PAYLOAD));
+
+		assertEquals("Delivery Server 1.0.0", get());
+		assertServiceScript();
+		assertEquals("true", load(new File(install, "server/configuration/config.ini")).getProperty("server.installation.asService"));
+
+		// Stopping and starting through the script shows that it controls the relaunched new
+		// version and not a leftover old process.
+		assertEquals(0, new ProcessBuilder(SCRIPT.getPath(), "stop").inheritIO().start().waitFor());
+		assertFalse(stillAnswers(hostname, port));
+		assertEquals(0, new ProcessBuilder(SCRIPT.getPath(), "start").inheritIO().start().waitFor());
+		assertEquals("Delivery Server 1.0.0", get());
 	}
 
 	private int install(String payload, boolean service) throws IOException {
@@ -283,4 +298,28 @@
 			}
 		}
 	}
+
+	/** Skips a service test unless it runs as root on System V rc directories with no script yet. */
+	private static void assumeServiceSystem() {
+		assumeTrue("root".equals(System.getProperty("user.name")) && new File("/etc/rc2.d").isDirectory(), "needs root and System V rc directories");
+		assumeTrue(!SCRIPT.exists(), SCRIPT + " exists already");
+	}
+
+	/** Checks that the init script runs this install and that every runlevel link points at it. */
+	private void assertServiceScript() throws IOException {
+		String script = Files.readString(SCRIPT.toPath());
+		// The script must change into the server directory and start the launcher with nohup.
+		assertTrue(script.contains("cd \"" + new File(install, "server") + "\" && nohup \"./deliveryCenterServer\""), script);
+		for (int level = 0; level <= 6; level++) {
+			// Every runlevel link must point at the script.
+			assertEquals(SCRIPT.toPath(), Files.readSymbolicLink(runlevelLink(level)));
+		}
+	}
+
+	/** The rc link of the init script at the given runlevel. */
+	private static Path runlevelLink(int level) {
+		// level % 6 < 2 holds for levels 0, 1 and 6, which get K85 links, while levels 2 to 5 get
+		// S85.
+		return Path.of("/etc/rc" + level + ".d/" + (level % 6 < 2 ? "K85" : "S85") + SCRIPT.getName());
+	}
 }
